When the contest song list is replaced while a song is playing or paused, the play/pause mark stays on the old row number. If songs have been added, removed or reordered, the mark lands on a different song and the one being heard looks idle. The mark should follow the song the user last tapped into the new list. If that song is not in the list, no row should be marked or asked to redraw, which also holds before the first tap. If a later list contains it again, the mark should return with the current playback state.

The active row is remembered only as a number. onClickPlayPauseAudio stores the tapped position in lastSongCellPosition, and every player event redraws that index. setContestSongs swaps the list reference and does nothing else, so after a swap the index still points at the same row, whatever song now sits there. The number was only ever a stand-in for "the song the user tapped", and that stops being true once the list changes.

A small example shows it. The list is [A, B], the user taps B, and lastSongCellPosition becomes 1. Then setContestSongs receives [C, A, B]. Today the field stays 1, so row 1, which is now A, carries the playing state, while B in row 2 looks idle although it is the song being heard. The next pause event also redraws row 1, so the mistake persists until the user taps something else.

With the new lines the same swap runs a lookup straight after the assignment. Row 1 holds A, which is not the remembered song, so the search goes from row 0 upward and finds B at 2. lastSongCellPosition becomes 2, and a later OnPause redraws row 2. Nothing has to be redrawn from setContestSongs itself, because the adapter calls notifyDataSetChanged afterwards, as the comment there already says.

To look a song up I need to know which song it was, so the tap has to remember more than a position. I keep the tapped ContestSongCell in lastSongCell. Reading the old song out of the old list at the moment of the swap would avoid the extra field, but the list reference is kept without copying. A caller that changes its own list in place and passes it in again would already have overwritten the old order, and the lookup would start from the wrong song.

For deciding whether two cells are the same song I compare audio URLs. That is the value the tap already hands to the screen presenter for playback, so it is the closest thing here to an identity for what is being heard. Title and artist could coincide for two recordings. Object identity alone is too strict, since a reloaded list probably holds fresh cell objects, but I accept it as a first test, so passing the same cells in again works even when a cell has no URL. Two different cells that both lack a URL do not count as the same song.

This does rest on the URL being stable between loads. If the backend issues a new URL for the same recording on each fetch, the lookup finds nothing and the mark disappears until the next tap, even when the order has not changed. I think that is unlikely, but it still has to be checked against the code that builds the cells. A missing mark would at least be less misleading than one on the wrong song.

The same audio could appear in two rows. A plain search from the top would then move the mark from the tapped row to the first duplicate on every reload, even when nothing changed. So the lookup asks the old position first and searches only if that row no longer holds the song. For [A, B, A] with the last A tapped, a reload of the same list keeps 2 rather than jumping to 0. If the order changes as well, the first match wins, which is arbitrary but harmless.

The song may also be gone. With B tapped at 1 and a new list [C, A], the present code leaves 1 and marks A. The new lookup returns -1, the value that already means no cell matches and every cell shows play. I give it the name NO_POSITION, because it now has two meanings worth documenting: nothing tapped yet, and the last song missing from the current list. A null list takes the same route, so the lookup never touches a missing list.

I keep lastSongCell when the song is missing instead of clearing it. Playback does not stop because a list changed, and processEvents continues to set isPlaybackPaused and isPlayBackCompleted. If B is paused while [C, A] is on display and [B, C] arrives next, the lookup finds B at 0 and the flags already say paused, so the row comes back in the right state. Clearing the field would lose that for no benefit. The cost is one cell object held a little longer.

Player events can now arrive while there is no row to redraw, so asking the adapter for index -1 would become an ordinary occurrence. All five event branches and the tap therefore go through redrawLastSongCell, which does nothing at NO_POSITION. This has one visible side effect: the very first tap today calls notifyContestSongItemChanged with -1, and afterwards it makes no such call. No row has that index, so I expect nothing on screen to differ.

In onClickPlayPauseAudio the order of calls stays as it is: redraw the old row, tell the screen presenter, then record the new position. The local lastItemPosition is no longer needed, because lastSongCellPosition has not moved yet when the redraw is requested. The remembered cell is recorded beside the position, so the two fields always change together on a tap. isSongInterrupted is set exactly as before.

The screen presenter receives the position along with the URL on each tap, and it may keep that number to decide between pausing and starting afresh. If it does, tapping a song that has moved could restart it instead of pausing it. That would be so today as well, and it belongs in that class, but it should be looked at once the mark follows the song. The constructor is untouched, so the activity that creates this object with its presenter and itself as adapter needs no change.

Tests should use a mock adapter and plain lists. They should pin that after tapping row 1 of [A, B] and setting [C, A, B], an OnPause redraws index 2; that after setting [C, A] the same event causes no redraw; that a later list containing B redraws B's new index on the next event; that a duplicate keeps the tapped row on an identical reload; and that a null list does not throw. One more should check that the first tap requests no redraw yet still forwards the URL and position.

@@ -2,8 +2,9 @@
  * Keeps the song list and the play/pause state for the song-selection cells. The adapter calls
  * getItemCount and onBindView, which sets each cell's icon from lastSongCellPosition and the
  * paused and completed flags. onClickPlayPauseAudio forwards the tapped song's audio URL to the
- * screen presenter and records its position. Player events from the bus update the flags and
- * redraw the last cell, so its icon follows the playback state.
+ * screen presenter and records its position and cell. Player events from the bus update the
+ * flags and redraw the last cell, so its icon follows the playback state. When the list is
+ * replaced, setContestSongs looks the last song up again, so the icon stays with the song.
  */
 package com.valdara.tsm.contestSongSelection;
 
@@ -14,14 +15,20 @@
 public class ContestSongSelectionAdapterPresenter implements ContestSongSelectionContract.ContestSongSelectionAdapterContract.Presenter {
 
     private static final String TAG_LOG = "ContestSongSelAdapP";
+    private static final int NO_POSITION = -1;
     private List<PresentationModel.ContestSongCell> contestSongCells;
     private ContestSongSelectionContract.Presenter presenter;
     private ContestSongSelectionContract.ContestSongSelectionAdapterContract.View previewSongView;
     private ContestSongSelectionContract.ContestSongSelectionAdapterContract.Adapter adapter;
     /**
-     * Stays -1 until the first play/pause tap; no cell matches it then, so every cell shows play.
+     * NO_POSITION until the first play/pause tap, and while the last tapped song is missing from
+     * the current list; no cell matches it then, so every cell shows play.
      */
-    private int lastSongCellPosition = -1;
+    private int lastSongCellPosition = NO_POSITION;
+    /**
+     * The last tapped song. Kept while the list lacks it, so that a later list can mark it again.
+     */
+    private PresentationModel.ContestSongCell lastSongCell;
     private boolean isPlaybackPaused = false;
     /**
      * Set by OnStop and OnComplete, cleared by OnStart, OnPause and OnResume.
@@ -70,23 +77,55 @@
 
     @Override public void setContestSongs(List<PresentationModel.ContestSongCell> contestSongs) {
         // The list reference is kept without copying, and the adapter calls notifyDataSetChanged
-        // after this.
+        // after this, so no cell is redrawn from here.
+        // Example: with song B playing in cell 1 of [A, B], the list [C, A, B] moves the mark to
+        // cell 2, and the list [C, A] leaves no cell marked.
         this.contestSongCells = contestSongs;
+        lastSongCellPosition = findLastSongCellPosition();
+    }
+
+    private int findLastSongCellPosition() {
+        if (lastSongCell == null || contestSongCells == null) {
+            return NO_POSITION;
+        }
+        // The old position wins while it still holds the song, so a song that is listed twice
+        // keeps its mark on the tapped cell.
+        if (isLastSongAt(lastSongCellPosition)) {
+            return lastSongCellPosition;
+        }
+        for (int position = 0; position < contestSongCells.size(); position++) {
+            if (isLastSongAt(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isLastSongAt(int position) {
+        if (position < 0 || position >= contestSongCells.size()) {
+            return false;
+        }
+        // A reloaded list may hold new cell objects, so the audio URL identifies the song.
+        PresentationModel.ContestSongCell contestSongCell = contestSongCells.get(position);
+        return contestSongCell == lastSongCell
+                || (lastSongCell.getAudioUrl() != null
+                && lastSongCell.getAudioUrl().equals(contestSongCell.getAudioUrl()));
     }
 
     @Override public void onClickPlayPauseAudio(int position) {
         // The old cell is redrawn after lastSongCellPosition has moved, so it then shows play.
         // Example: with song 1 playing, a tap on song 3 redraws cell 1 with play, and cell 3 gets
         // its icon on the next player event.
-        int lastItemPosition = lastSongCellPosition;
         if (!isPlayBackCompleted) {
             isSongInterrupted = true;
-            adapter.notifyContestSongItemChanged(lastItemPosition);
+            redrawLastSongCell();
         } else {
             isSongInterrupted = false;
         }
-        presenter.onClickPlayPauseIcon(contestSongCells.get(position).getAudioUrl(), position);
+        PresentationModel.ContestSongCell contestSongCell = contestSongCells.get(position);
+        presenter.onClickPlayPauseIcon(contestSongCell.getAudioUrl(), position);
         lastSongCellPosition = position;
+        lastSongCell = contestSongCell;
     }
 
     @Override public void onItemClicked(ContestSongSelectionContract.ContestSongSelectionAdapterContract.View view, int position) {
@@ -94,12 +133,12 @@
     }
 
     private void processEvents(Object event) {
-        // Each event sets both flags and redraws only lastSongCellPosition; OnStop and OnComplete
-        // produce the same state.
+        // Each event sets both flags, even while the last song is missing from the list, and
+        // redraws only the last song's cell; OnStop and OnComplete produce the same state.
         if (event instanceof BusEvents.ContestSongSelectionEvent.OnStart) {
             isPlayBackCompleted = false;
             isPlaybackPaused = false;
-            adapter.notifyContestSongItemChanged(lastSongCellPosition);
+            redrawLastSongCell();
         } else if (event instanceof BusEvents.ContestSongSelectionEvent.OnPause) {
             try {
             isPlayBackCompleted = false;
@@ -107,18 +146,25 @@
             } catch (Exception e) {
 
             }
-            adapter.notifyContestSongItemChanged(lastSongCellPosition);
+            redrawLastSongCell();
         } else if (event instanceof BusEvents.ContestSongSelectionEvent.OnResume) {
             isPlayBackCompleted = false;
             isPlaybackPaused = false;
-            adapter.notifyContestSongItemChanged(lastSongCellPosition);
+            redrawLastSongCell();
         } else if (event instanceof BusEvents.ContestSongSelectionEvent.OnStop) {
             isPlayBackCompleted = true;
             isPlaybackPaused = false;
-            adapter.notifyContestSongItemChanged(lastSongCellPosition);
+            redrawLastSongCell();
         } else if (event instanceof BusEvents.ContestSongSelectionEvent.OnComplete) {
             isPlayBackCompleted = true;
             isPlaybackPaused = false;
+            redrawLastSongCell();
+        }
+    }
+
+    private void redrawLastSongCell() {
+        // There is no cell to redraw before the first tap or while the list lacks the song.
+        if (lastSongCellPosition != NO_POSITION) {
             adapter.notifyContestSongItemChanged(lastSongCellPosition);
         }
     }
